Typing the mode as a word does not work in /gm today. "/gm creative" or "/gm bob survival" only earns the reply that CREATIVE or SURVIVAL "is not a GameMode Integer", because the argument must be one of the numbers from config.yml. Players think of the modes by name, and the numbers differ from server to server once admins edit the config. /gm should also accept the mode names "survival" and "creative", and their first letters, in any case. This should work both for yourself and for a named target. Numbers, permissions and every existing reply must keep working as they do now.

Right now both argument paths of onCommand run the mode argument straight through Integer.parseInt. With one argument that is args[0], and with two it is args[1]. The code then compares the number against sint and cint, which come from the survival_int and creative_int config keys. A word never gets that far. It throws NumberFormatException at the first line of the try, and the catch replies with the upper-cased argument followed by "is not a GameMode Integer." So "/gm creative" produces "CREATIVE is not a GameMode Integer." The command cannot be used without knowing the configured numbers, even though the replies themselves talk about SURVIVAL MODE and CREATIVE MODE.

The comparison logic is written out three times. There is one copy for the one-argument path, one for naming yourself in the two-argument path, and one for a foreign target. Each copy is an if on gameMode == sint, an else-if on gameMode == cint, and an else that sends "There is no gamemode with the number …". If I teach each copy about words separately, I end up with three places that must stay in step. It is cleaner to turn the argument into a GameMode once and let the branches work on that value. Then there is one place that knows how SURVIVAL and CREATIVE are told apart.

So I split the lookup in two small static helpers. gameModeByName maps "survival" or "s" to SURVIVAL and "creative" or "c" to CREATIVE, using equalsIgnoreCase, and returns null for anything else. gameModeByNumber takes the parsed number together with sint and cint and returns SURVIVAL, CREATIVE or null. It tests sint first, just as the present chain does. That order does not matter in practice, because the sint == cint warning has already stopped equal numbers before this point.

I keep two lookups instead of one parse method because the order of failures matters. Today the argument is parsed before the config is read. "/gm abc" therefore answers "ABC is not a GameMode Integer." even when both config numbers are equal, or when one of them is not numeric. If I resolved words and numbers together after the config checks, that invalid argument would suddenly get the console warning instead.

To keep the present order, each path first asks gameModeByName. Only when that gives null does it parse the argument: int gameMode = mode == null ? Integer.parseInt(args[0]) : 0. The 0 is never read when a word matched. After the sint == cint check, a still-null mode is filled in from gameModeByNumber. For any numeric or invalid argument, the order of events is therefore exactly what it is now.

The replies have to stay word for word the same. I move them into changeOwnMode and changeOtherMode. changeOwnMode sends the no-such-number reply for a null mode. If the player's current mode already equals the wanted one, it sends "You already are in …". Otherwise it calls setGameMode and sends "You are now in …".

The mode text is built as mode.name() + " MODE", which gives exactly "SURVIVAL MODE" or "CREATIVE MODE". In the target messages, mode.name() alone stands where the literals "SURVIVAL" and "CREATIVE" stand now. The no-such-number text is the same string in all three copies, "There is no gamemode with the number " followed by ChatColor.RED and the argument. The helper takes the argument as a parameter, so the one-argument path still echoes args[0] and the two-argument path still echoes args[1].

Permissions and target handling stay where they are. The one-argument path still sits under cgm.change. The two-argument path still sits under cgm.change.other. Naming yourself still needs cgm.change as well, and the else that sends the red "You don't have permissions to do that." remains. The cgm.change.disallow check and the "There is no player with the name" fallback for a null target are not touched. Only the inner comparison chains turn into calls to the helpers.

Here are two examples with the default config, survival_int "0" and creative_int "1". First, "/gm creative" from a player in survival. Today parseInt("creative") throws and the player reads "CREATIVE is not a GameMode Integer." With the change, gameModeByName returns CREATIVE, so no parse happens. The config reads give sint 0 and cint 1, which are not equal. mode is already set, so changeOwnMode switches the player and sends "You are now in CREATIVE MODE.".

Second, "/gm bob s", sent by someone with cgm.change.other while bob is online and in creative. Today that is "S is not a GameMode Integer." With the change, bob goes to survival. The sender gets the "You changed … s GameMode to SURVIVAL" line and bob gets "You are now in SURVIVAL MODE.". Numeric input behaves as before: "/gm 1" still resolves through gameModeByNumber to CREATIVE, and "/gm 2" still gives "There is no gamemode with the number 2" with the 2 in red.

Some edge cases are worth deciding on purpose. A word is only accepted as a whole word, case-insensitively, so "Creative", "CREATIVE" and "c" all work, while "crea" still falls through to parseInt and gets the integer message. I do not reword that message to mention names. The task asks for unchanged replies, and the usage hint "/gm [target] <mode>" already says "mode" rather than number.

Could a word clash with a configured number? No. The config values must parse as integers or every command fails, so letters can never collide with them. Words are checked first either way.

A word still goes through the config reading and the sint == cint guard. So with a broken config, "/gm creative" gets the same console warning or catch message as a number would. The catch then reads "CREATIVE is not a GameMode Integer.", which is the same mislabelled message that a broken config produces for numbers today. Letting words bypass the config would be friendlier, but it would change the failure behaviour of the command, and that is a separate decision.

A few comments need updating so they do not become false. The file header should say that modes can be named as well as numbered. The comment above the first parse should say that a mode word needs no number. The "With the defaults" example should mention that a word skips the numbers and that "/gm 2" now gets the no-such-number reply inside a helper rather than in a final else. The remark that a successful change on someone else messages both sides stays true, and now points at changeOtherMode. The helpers are private and static, and onEnable, onCommand and the public config field keep their signatures. Code that constructs the plugin, calls onEnable and then onCommand with a Command named "gm" is unaffected. A console sender still stops at "Only players can change their gamemode." before any of this runs.

Tests should pin down several things. With a real player sender and the default config, "creative", "CREATIVE" and "c" must each put the player into creative, and "survival" or "s" must put them back into survival, with the exact "You are now in" and "You already are in" texts. The numeric path needs checks too: "0" and "1" still switch, "2" still gets the no-such-number reply, and "abc" still gets "ABC is not a GameMode Integer." even when survival_int and creative_int are edited to the same value. For the two-argument form, "/gm <other> survival" must change the target and message both players. A player who lacks cgm.change and names themselves with a word must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Handles a /gm command that switches the sender or a named online player between survival and
- * creative mode, with the number for each mode read from a YAML config. onEnable creates the
+ * creative mode. The mode is given either by name (survival or creative, or just s or c, in any
+ * case) or by the number for each mode read from a YAML config. onEnable creates the
  * config file if needed, fills in defaults of 0 for survival and 1 for creative, and stores the
  * loaded Configuration in a static field. onCommand reads that field on every call, so it depends
  * on onEnable having got past file creation, which returns early without assigning the config.
@@ -62,6 +63,63 @@
 		this.getServer().getPluginManager().registerEvents(this, this);
 		System.out.println(this + " enabled!");
 	}
+	/**
+	 * Looks up a mode word, ignoring case. Returns null for anything else, which then has to be
+	 * one of the configured numbers.
+	 */
+	private static GameMode gameModeByName(String arg) {
+		if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return GameMode.SURVIVAL;
+		}
+		if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return GameMode.CREATIVE;
+		}
+		return null;
+	}
+	/**
+	 * Matches a number against the configured survival and creative numbers, or returns null when
+	 * it matches neither. Callers have already rejected a config where both numbers are equal.
+	 */
+	private static GameMode gameModeByNumber(int gameMode, int sint, int cint) {
+		if (gameMode == sint) {
+			return GameMode.SURVIVAL;
+		}
+		if (gameMode == cint) {
+			return GameMode.CREATIVE;
+		}
+		return null;
+	}
+	/**
+	 * Puts the sender into the given mode. A null mode means the argument was a number matching
+	 * no configured mode, and arg is echoed back in the reply.
+	 */
+	private static void changeOwnMode(Player player, GameMode mode, String arg) {
+		if (mode == null) {
+			player.sendMessage("There is no gamemode with the number " + ChatColor.RED + arg);
+		} else if (player.getGameMode() == mode) {
+			player.sendMessage("You already are in " + ChatColor.GOLD + mode.name() + " MODE"
+					+ ChatColor.WHITE + ".");
+		} else {
+			player.setGameMode(mode);
+			player.sendMessage("You are now in " + ChatColor.GOLD + mode.name() + " MODE"
+					+ ChatColor.WHITE + ".");
+		}
+	}
+	/**
+	 * Puts another player into the given mode. Unlike changeOwnMode, a successful change messages
+	 * both the sender and the target.
+	 */
+	private static void changeOtherMode(Player player, Player target, GameMode mode, String arg) {
+		if (mode == null) {
+			player.sendMessage("There is no gamemode with the number " + ChatColor.RED + arg);
+		} else if (target.getGameMode() == mode) {
+			player.sendMessage(ChatColor.GOLD + target.getDisplayName() + ChatColor.WHITE + " is already in " + ChatColor.GOLD + mode.name() + " MODE" + ChatColor.WHITE + ".");
+		} else {
+			target.setGameMode(mode);
+			player.sendMessage("You changed " + ChatColor.GOLD + target.getDisplayName() + ChatColor.WHITE + "s GameMode " + ChatColor.WHITE + "to " + ChatColor.GOLD + mode.name());
+			target.sendMessage("You are now in " + ChatColor.GOLD + mode.name() + " MODE" + ChatColor.WHITE + ".");
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -76,10 +134,12 @@
 			if(args.length == 1){
 				if (player.hasPermission("cgm.change")) {
 					try {
-						// A non-numeric argument throws here and reaches the catch below; a
-						// non-numeric config value throws a few lines later and lands in the same
-						// catch, which still names args[0].
-						int gameMode = Integer.parseInt(args[0]);
+						// A mode word needs no number. Any other non-numeric argument throws here
+						// and reaches the catch below; a non-numeric config value throws a few
+						// lines later and lands in the same catch, which still names args[0].
+						// gameMode is only read when no word matched.
+						GameMode mode = gameModeByName(args[0]);
+						int gameMode = mode == null ? Integer.parseInt(args[0]) : 0;
 						String sstr = config.getProperty("survival_int").toString();
 						String cstr = config.getProperty("creative_int").toString();
 						int sint = Integer.parseInt(sstr);
@@ -93,28 +153,12 @@
 						} else {
 							// With the defaults, "/gm 1" gives gameMode 1, which misses sint 0 and
 							// matches cint 1, so the player goes to creative; "/gm 2" matches
-							// neither and falls to the final else.
-							if (gameMode == sint) {
-								if (player.getGameMode() == GameMode.SURVIVAL) {
-									player.sendMessage("You already are in " + ChatColor.GOLD + "SURVIVAL MODE"
-											+ ChatColor.WHITE + ".");
-								} else {
-									player.setGameMode(GameMode.SURVIVAL);
-									player.sendMessage("You are now in " + ChatColor.GOLD + "SURVIVAL MODE"
-											+ ChatColor.WHITE + ".");
-								}
-							} else if (gameMode == cint) {
-								if (player.getGameMode() == GameMode.CREATIVE) {
-									player.sendMessage("You already are in " + ChatColor.GOLD + "CREATIVE MODE"
-											+ ChatColor.WHITE + ".");
-								} else {
-									player.setGameMode(GameMode.CREATIVE);
-									player.sendMessage("You are now in " + ChatColor.GOLD + "CREATIVE MODE"
-											+ ChatColor.WHITE + ".");
-								}
-							} else {
-								player.sendMessage("There is no gamemode with the number "+ ChatColor.RED + args[0]);
+							// neither and gets the no-such-number reply. "/gm creative" skips the
+							// numbers altogether.
+							if (mode == null) {
+								mode = gameModeByNumber(gameMode, sint, cint);
 							}
+							changeOwnMode(player, mode, args[0]);
 						}
 					} catch (NumberFormatException e) {
 							player.sendMessage(ChatColor.GOLD + args[0].toUpperCase() + ChatColor.WHITE + " is " + ChatColor.RED + "not " + ChatColor.WHITE + "a " + ChatColor.GOLD + "GameMode" + ChatColor.WHITE + " Integer.");
@@ -126,7 +170,10 @@
 			} else if(args.length == 2){
 				if (player.hasPermission("cgm.change.other")) {
 					try {
-						int gameMode = Integer.parseInt(args[1]);
+						// As with one argument, a mode word needs no number and gameMode is only
+						// read when no word matched.
+						GameMode mode = gameModeByName(args[1]);
+						int gameMode = mode == null ? Integer.parseInt(args[1]) : 0;
 						// Bukkit returns null when no online player matches, which leads to the
 						// final else branch.
 						Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -138,58 +185,23 @@
 							System.out.println("Warning: survivalmode and creativemode cannot use the same integer. Please check config.yml!");
 							player.sendMessage(ChatColor.RED + "Warning: An error occurred. See console for more information.");
 						} else {
+							if (mode == null) {
+								mode = gameModeByNumber(gameMode, sint, cint);
+							}
 							// Naming yourself still requires cgm.change, so holding only
 							// cgm.change.other does not let a player change their own mode.
 							if (target == player) {
 								if (player.hasPermission("cgm.change")) {
-									if (gameMode == sint) {
-										if (player.getGameMode() == GameMode.SURVIVAL) {
-											player.sendMessage("You already are in " + ChatColor.GOLD + "SURVIVAL MODE"
-													+ ChatColor.WHITE + ".");
-										} else {
-											player.setGameMode(GameMode.SURVIVAL);
-											player.sendMessage("You are now in " + ChatColor.GOLD + "SURVIVAL MODE"
-													+ ChatColor.WHITE + ".");
-										}
-									} else if (gameMode == cint) {
-										if (player.getGameMode() == GameMode.CREATIVE) {
-											player.sendMessage("You already are in " + ChatColor.GOLD + "CREATIVE MODE"
-													+ ChatColor.WHITE + ".");
-										} else {
-											player.setGameMode(GameMode.CREATIVE);
-											player.sendMessage("You are now in " + ChatColor.GOLD + "CREATIVE MODE"
-													+ ChatColor.WHITE + ".");
-										}
-									} else {
-										player.sendMessage("There is no gamemode with the number " + ChatColor.RED + args[1]);
-									}
+									changeOwnMode(player, mode, args[1]);
 								} else {
 									player.sendMessage(ChatColor.RED + "You don't have permissions to do that.");
 								}
 							} else if (target != null && target.hasPermission("cgm.change.disallow")) {
 								player.sendMessage(ChatColor.GOLD + target.getDisplayName() + ChatColor.WHITE + "s gamemode is " + ChatColor.RED + " not" + ChatColor.WHITE + " changeable by others.");
 							} else if (target != null) {
-								// Unlike the self branches, a successful change here messages both
+								// Unlike changeOwnMode, a successful change here messages both
 								// the sender and the target.
-								if (gameMode == sint) {
-									if (target.getGameMode() == GameMode.SURVIVAL) {
-										player.sendMessage(ChatColor.GOLD + target.getDisplayName() + ChatColor.WHITE + " is already in " + ChatColor.GOLD + "SURVIVAL MODE" + ChatColor.WHITE + ".");
-									} else {
-										target.setGameMode(GameMode.SURVIVAL);
-										player.sendMessage("You changed " + ChatColor.GOLD + target.getDisplayName() + ChatColor.WHITE + "s GameMode " + ChatColor.WHITE + "to " + ChatColor.GOLD + "SURVIVAL");
-										target.sendMessage("You are now in " + ChatColor.GOLD + "SURVIVAL MODE" + ChatColor.WHITE + ".");
-									}
-								} else if (gameMode == cint) {
-									if (target.getGameMode() == GameMode.CREATIVE) {
-										player.sendMessage(ChatColor.GOLD + target.getDisplayName() + ChatColor.WHITE + " is already in " + ChatColor.GOLD + "CREATIVE MODE" + ChatColor.WHITE + ".");
-									} else {
-										target.setGameMode(GameMode.CREATIVE);
-										player.sendMessage("You changed " + ChatColor.GOLD + target.getDisplayName() + ChatColor.WHITE + "s GameMode " + ChatColor.WHITE + "to " + ChatColor.GOLD + "CREATIVE");
-										target.sendMessage("You are now in " + ChatColor.GOLD + "CREATIVE MODE" + ChatColor.WHITE + ".");
-									}
-								} else {
-									player.sendMessage("There is no gamemode with the number " + ChatColor.RED + args[1]);
-								}
+								changeOtherMode(player, target, mode, args[1]);
 							} else {
 								player.sendMessage("There is no player with the name " + ChatColor.GOLD + args[0]);
 							}
